An order line item carries several yes-or-no values, and some of them are typed `Int` while others are typed `Boolean`. If a client sends `true` for `IsPrinted`, or `1` for `IsDeleted`, Gson rejects the item, and the order that contains it cannot be read either. Every yes-or-no key of the item should accept both `true`/`false` and `1`/`0`. Property types, defaults and the JSON we write must stay as they are, and every value accepted today must give the same result. A number other than 0 or 1 for a `Boolean` property must still be refused.

The yes-or-no values of `Item` are split between two Kotlin types. `hasPreset`, `isDeleted`, `isDisplayQuantityWithUnitPrice`, `isRequiredWeights` and `shouldAddStockBack` are `Boolean`, while `isCreatedByScanCode`, `isPrinted`, `isRefund`, `isRush`, `isTakeaway` and `usingProductLevelUnitPrice` are `Int`. Nothing in the names tells a client which form a given key expects. The KDoc admits the consequence: each type has to match what the JSON carries, or Gson fails to parse it.

The failure comes from Gson's built-in adapters. The `Int` adapter calls `nextInt()`, which throws on a boolean token, and the `Boolean` adapter ends in `nextBoolean()`, which throws on a number token. Gson turns both into a `JsonSyntaxException`. `UploadOrder` holds its line items as a `List<Item>`, so one flag in the wrong form stops the whole order from being parsed, not just that flag.

The obvious cleanup would be to make every flag a `Boolean`. I reject it for two reasons. Code that reads `isPrinted` or `isTakeaway` as an `Int` would stop compiling, and the JSON we write would change from `0` to `false`, which whatever reads that JSON probably does not expect. The mismatch only hurts on reading, so I want to solve it there and leave the types and the written form alone.

Gson's `@JsonAdapter` fits this well, because it attaches to a single field. Registering a tolerant adapter for all `Int` and `Boolean` values on a `GsonBuilder` would be too broad: a quantity or an id would then accept `true` as well, which hides real mistakes. It would also depend on every `Gson` instance being configured in the same way. With the annotation, the rule sits beside the `@SerializedName` key it applies to.

The annotation accepts either a `TypeAdapter` or a `TypeAdapterFactory`, and I choose the factory. A factory receives the `Gson` instance, so it can ask for the adapter that the field's type would normally get and keep it as a delegate. A plain adapter would have to repeat Gson's own number parsing, including the conversion of `NumberFormatException` into `JsonSyntaxException`, and I could easily get a detail of that wrong. One `FlagAdapterFactory` can serve both groups by looking at the raw type of the field.

For an `Int` flag, the new adapter peeks at the next token. If the token is a boolean, `true` becomes 1 and `false` becomes 0. Every other token goes to the delegate, so a plain `1`, a quoted `"1"` and even a value such as 2 are read as they are today. I do not restrict `Int` flags to 0 and 1, because a client may already send some other integer, and that integer is accepted now.

For a `Boolean` flag, the adapter intercepts only number tokens. It reads the number with `nextDouble()` and maps 0 to `false` and 1 to `true`. Using a double means that `1.0` is also accepted, and that `0.5` reaches my own check instead of making `nextInt()` throw a bare `NumberFormatException`. Any other number raises a `JsonSyntaxException`, the exception type callers already get for such input, and its message includes the value and the JSON path. Treating 2 as `true` would be a guess, and a wrong guess on `isDeleted` or `shouldAddStockBack` is worse than a refusal.

Take the item `{"IsPrinted": true, "IsDeleted": 1}`. Under the present lines, Gson reaches `IsPrinted`, calls `nextInt()` on a boolean token and throws, so no `Item` results. With the factory in place, `isPrinted` is 1 and `isDeleted` is `true`. The item `{"IsPrinted": 1, "IsDeleted": true}` parses today to the same two values, and it still does, because neither token is intercepted and the delegates read both.

Strings need some care. Gson's `Boolean` adapter already accepts quoted text, and it treats anything except `"true"`, ignoring case, as `false`. So a quoted `"1"` for `IsDeleted` gives `false` today without any error. That is awkward, but it is existing behaviour for input that is accepted, so I leave strings to the delegate. A quoted `"true"` for an `Int` flag likewise keeps failing. The aim is to accept the two natural JSON forms, not to reinterpret text.

Null and missing keys should not change either. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON `null` yields a null result without reaching my code. Gson does not store null into a primitive field, which leaves the constructor default, `0` or `false`, in place. A key that does not appear never triggers an adapter at all.

Writing is pure delegation in both adapters. `isPrinted` still goes out as a number and `isDeleted` as a boolean, whichever form came in. An item that arrives with `"IsPrinted": true` is therefore written back with `"IsPrinted":1`, which is the form that key already has in our output. The constructor signature is untouched too, since the annotation lands on the backing field just as `@SerializedName` does.

The KDoc needs to change along with the behaviour, because its statement about matching types would become false for the flags. I keep the warning for every other property, where it still holds, and state the rule for quoted text so that nobody assumes strings are covered. The factory returns the delegate unchanged for any raw type other than the two primitives, so putting the annotation on a property of any other type would be harmless.

Tests should parse each of the eleven keys in both forms, since a forgotten annotation on one property is the likeliest mistake. They should also check that `2` for `IsDeleted` throws a `JsonSyntaxException`, that `2` for `IsPrinted` still gives 2, and that `null` leaves the defaults. A quoted `"1"` deserves one case for each type, because the two results differ. Finally, a serialised item should carry numbers for the `Int` flags and booleans for the `Boolean` ones.

@@ -8,14 +8,26 @@
  */
 package co.torvoria.backend.service.model.request
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Key strings must stay exactly as written, including their spelling and case, since the JSON is
  * matched against them. The two ratio keys begin with a lowercase letter while the others are
  * capitalised. Several yes-or-no values, such as IsPrinted, IsRush and IsTakeaway, are typed Int,
- * while others are Boolean. Each type has to match what the JSON actually carries, or Gson fails
- * to parse it. The List<Any> fields receive Gson's generic values, such as maps, doubles and
+ * while others are Boolean. All of them go through FlagAdapterFactory, so either kind can be read
+ * from true/false as well as from 1/0, and each is written in the form of its Kotlin type. Quoted
+ * text gets no such conversion and is read as Gson reads it for that type. Every other type has to
+ * match what the JSON actually carries, or Gson fails to parse it.
+ * The List<Any> fields receive Gson's generic values, such as maps, doubles and
  * strings, rather than typed objects. Only product and deleteReason accept null in their Kotlin
  * types.
  */
@@ -49,22 +61,31 @@
     @SerializedName("GuestIndexs")
     val guestIndexs: List<Any> = listOf(),
     @SerializedName("HasPreset")
+    @JsonAdapter(FlagAdapterFactory::class)
     val hasPreset: Boolean = false,
     @SerializedName("IsCreatedByScanCode")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isCreatedByScanCode: Int = 0,
     @SerializedName("IsDeleted")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isDeleted: Boolean = false,
     @SerializedName("IsDisplayQuantityWithUnitPrice")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isDisplayQuantityWithUnitPrice: Boolean = false,
     @SerializedName("IsPrinted")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isPrinted: Int = 0,
     @SerializedName("IsRefund")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isRefund: Int = 0,
     @SerializedName("IsRequiredWeights")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isRequiredWeights: Boolean = false,
     @SerializedName("IsRush")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isRush: Int = 0,
     @SerializedName("IsTakeaway")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isTakeaway: Int = 0,
     @SerializedName("LastUpdatedTime")
     val lastUpdatedTime: String = "",
@@ -105,6 +126,7 @@
     @SerializedName("RewardPointId")
     val rewardPointId: Int = 0,
     @SerializedName("ShouldAddStockBack")
+    @JsonAdapter(FlagAdapterFactory::class)
     val shouldAddStockBack: Boolean = false,
     @SerializedName("Status")
     val status: Int = 0,
@@ -123,7 +145,54 @@
     @SerializedName("UnitPriceString")
     val unitPriceString: String = "",
     @SerializedName("UsingProductLevelUnitPrice")
+    @JsonAdapter(FlagAdapterFactory::class)
     val usingProductLevelUnitPrice: Int = 0,
     @SerializedName("DeleteReason")
     val deleteReason: String? = null
 )
+
+/**
+ * Lets a yes-or-no property be read from either a JSON boolean or the numbers 1 and 0. It wraps the
+ * adapter Gson would otherwise use for the property, which still does all the writing and reads
+ * every value that already has the expected form.
+ */
+internal class FlagAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return when (type.rawType) {
+            Int::class.javaPrimitiveType ->
+                IntFlagAdapter(delegate as TypeAdapter<Int>) as TypeAdapter<T>
+            Boolean::class.javaPrimitiveType ->
+                BooleanFlagAdapter(delegate as TypeAdapter<Boolean>) as TypeAdapter<T>
+            else -> delegate
+        }
+    }
+}
+
+/** Reads true as 1 and false as 0, and leaves any other value to the delegate. */
+private class IntFlagAdapter(private val delegate: TypeAdapter<Int>) : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BOOLEAN) return delegate.read(reader)
+        return if (reader.nextBoolean()) 1 else 0
+    }
+}
+
+/** Reads 1 as true and 0 as false, rejects other numbers, and leaves the rest to the delegate. */
+private class BooleanFlagAdapter(private val delegate: TypeAdapter<Boolean>) : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+        val number = reader.nextDouble()
+        if (number == 0.0) return false
+        if (number == 1.0) return true
+        throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+    }
+}
